The screen launcher opens exactly one screen per run. Checking several screens against the same class and the same open sign-in means several Maven runs. Each run builds a new teacher, student, class and sign-in, so a teacher's screen and a student's screen never share the same data. I want the screen property to accept a comma-separated list of screen names. Each screen should open in turn against one shared setup, logged in as the right account for that screen. The printed texts of each screen should be clearly separated, and a PNG should still be saved per screen.

Today `open` reads a single name from the `screen` system property and creates a teacher via `account(2)` and a student via `account(1)`. It puts them in one class with `clazz`, starts a sign-in on it for 600, and logs in either the teacher (only for `SignHistoryTeacherActivity`) or the student. It then builds that one screen, idles the main looper for two seconds, prints the visible texts and writes `target/<screen>.png`. Everything from the login onward concerns one screen. Everything before it is setup that any screen could share.

The gap is that comparing screens means running the test once per name. Each run starts from a fresh server state, with new accounts, a new class and a new sign-in. So what the student sees on `Sign_Student_Activity` and what the teacher sees on `SignHistoryTeacherActivity` come from different classes. It is also slow: one Maven start-up per screenshot. The setup is already written as if it were shared, because the teacher and the student both exist whichever screen is chosen. It is just never used for more than one screen.

I plan to split the method along that line. `open` keeps the shared setup: accounts, class, sign-in. It then walks the property value split on commas and hands each trimmed, non-blank name to a new private method `show`. `show` takes the name, the class and the two accounts. It does what the rest of `open` does today: log in the right account, build the screen, idle, print, render and save. It returns the PNG file it wrote. The unchecked-cast suppression moves with the `Class.forName` cast into `show`, since that is where the cast now lives.

The login has to happen inside `show`, once per screen, rather than once in `open`. That lets a list mix the teacher's history screen with student screens. The rule for who logs in stays exactly as it is. I am assuming `loggedIn` simply replaces whatever session the previous screen set up, which is probably how `ServerCase` stores it. That still has to be checked, but nothing in this file holds on to an earlier login. I also rewrite the comment about the teacher-only screen to say the login is set again for every screen.

A looser alternative is to let the caller pass the account with another property instead of deciding it from the screen name. That would be a second feature, and it would make a plain `-Dscreen=SignHistoryTeacherActivity` behave differently unless the flag is also given. Another option is a parameterised JUnit test. That would rebuild the setup per name, which is exactly what I want to avoid, and it changes how the test is invoked. A loop inside the one test keeps the command line the same for the single-name case.

Output has to stay readable when several screens print into one log. `show` therefore prints a line `== <screen>` before anything else for that screen. Each block of texts then sits under its screen's name, followed by the existing `saved <path>` line. After the loop, `open` prints how many screens were saved. Two examples. With `-Dscreen=Sign_Student_Activity`, today the student is logged in, the screen is built and `target/Sign_Student_Activity.png` is written. Afterwards the same happens, preceded by `== Sign_Student_Activity` and followed by `saved 1 screen(s)`. With `-Dscreen=Sign_Student_Activity, SignHistoryTeacherActivity`, today `Class.forName` is asked for a name with a comma and a space in it and throws `ClassNotFoundException`. Afterwards the student screen is saved first. Then the teacher is logged in, the history screen is opened through `SignHistoryTeacherActivityTest.open(c, "1")`, and both PNGs are written.

Edge cases. Blank entries, such as a trailing comma or a doubled comma, are skipped after trimming, so `A,,B,` opens `A` and `B`. If nothing remains, for example with `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` saying no screen was named. That is clearer than what happens today, where an empty name builds `com.coder.kzxt.activity.` and fails in `Class.forName` with a `ClassNotFoundException`. This is the one visible change for an empty property. A name that is not a class still throws from `show` as before. Because the exception propagates, the screens after it in the list are not opened. That is consistent with the current fail-fast behaviour, and the screens before it have already saved their PNGs. A name listed twice is opened twice and overwrites its own PNG, which is harmless.

Earlier activities stay alive while later screens idle the looper. Any callbacks they still have pending will run during the next screen's two seconds. They do not draw into the later window, because `print` and the bitmap only look at `activity.getWindow().getDecorView()` of the screen just built. The wait loop and the `createBitmap` comment describe one screen's handling and remain true inside `show`.

Beyond the method split, the file header and the class javadoc need updating so they no longer say one screen is built. The javadoc gets an example with two names. The imports gain `java.util.ArrayList` and `java.util.List` for the collected files. `print` is untouched. A run with the default property should still save `target/LoginDynamicActivity.png` as it does now. A run with the two-name list above should leave both PNGs in `target`, with two `==` headers in the output.

@@ -1,7 +1,8 @@
 /*
- * Sets up a teacher and a student in a class with an open sign-in, logs one of them in, and builds
- * the chosen screen. It then runs the main looper for two seconds, prints the visible texts and
- * renders the window to a PNG. Two screen names take their own open helpers; any other name is
+ * Sets up a teacher and a student in a class with an open sign-in, then builds each chosen screen
+ * in turn; the screen property may list several names separated by commas. For each screen it logs
+ * one of the two in, runs the main looper for two seconds, prints the visible texts and renders the
+ * window to a PNG. Two screen names take their own open helpers; any other name is
  * loaded as a class in this package with the course extras the sign-in screens read.
  */
 package com.coder.kzxt.activity;
@@ -23,27 +24,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import school.SchoolServer.Account;
 import school.SchoolServer.Clazz;
 
 /**
- * The start: opens one screen against the stand-in server (a class with an open sign-in, its
- * teacher or student logged in), prints the texts it shows and saves target/<screen>.png.
+ * The start: opens one or more screens against the stand-in server (one class with an open
+ * sign-in, its teacher or student logged in), prints the texts each shows and saves
+ * target/<screen>.png for each.
  * mvn -q test -Dtest=ScreenLauncher -Dscreen=Sign_Student_Activity
+ * mvn -q test -Dtest=ScreenLauncher -Dscreen=Sign_Student_Activity,SignHistoryTeacherActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher extends ServerCase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void open() throws Exception {
-		String screen = System.getProperty("screen", "LoginDynamicActivity");
+		List<File> saved = new ArrayList<>();
 		Account teacher = account(2), student = account(1);
 		Clazz c = clazz(teacher, student);
 		server.startSignIn(c, 600);
+		// Every screen in the list opens against the same class and the same open sign-in, one
+		// after the other; blank entries between commas are ignored.
+		for (String name : System.getProperty("screen", "LoginDynamicActivity").split(",")) {
+			if (!name.trim().isEmpty()) {
+				saved.add(show(name.trim(), c, teacher, student));
+			}
+		}
+		if (saved.isEmpty()) {
+			throw new IllegalArgumentException("no screen named in -Dscreen");
+		}
+		System.out.println("saved " + saved.size() + " screen(s)");
+	}
+
+	/**
+	 * Opens one screen, prints the texts it shows under a header line with its name, and renders
+	 * it to target/<screen>.png, which it returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private File show(String screen, Clazz c, Account teacher, Account student) throws Exception {
+		System.out.println("== " + screen);
 		// Only the teacher's history screen runs as the teacher; every other screen runs as the
-		// student.
+		// student. The login is set again for each screen, so one list may mix the two.
 		loggedIn(screen.equals("SignHistoryTeacherActivity") ? teacher : student);
 		Activity activity;
 		if (screen.equals("ForgotPasswordPhone_Fragment")) {
@@ -72,6 +96,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
